In the course edit sheet, if the sheet body is composed again with a different `state` object, the parts of the sheet can stop agreeing on the selection. The options row uses the new object, but the grid can keep writing to the previous one, and the confirm button can keep submitting from it. The user would then confirm a selection other than the one on screen. After such a switch, the grid, the options row and confirm should all work on the object currently passed in. Nothing should change while the same object is passed.

The sheet has three consumers of `state`: the grid content `SelectableItems(selected, selectedState, 2)`, the options row `OptionRowContent(selected, selectedState, label, hint, extra)` and the confirm `ShareLauncher`. The header comment promises that whatever the grid or the options row leave in state is what confirm passes on. That promise only holds if all three refer to the same object, and the present code does not guarantee it.

The cause lies in the two values held between passes. The grid content is fetched with `composer.L()` and replaced only when `changedIndex` is true or the fetched value is the `z0.l_2.a` marker. `changedIndex` comes from `composer.d(selected)` alone, although `SelectableItems` also captures `selectedState`. The confirm launcher has the same gap: `changedAll` covers `onSelect`, `scope`, the repository and `onDismiss`, but not `selectedState`, which is the third constructor argument. The options row does not have this gap, because its `OptionRowContent` is constructed on every pass.

Take a first pass with index 2 and a state object A. Both `composer.L()` calls return the marker, so the grid content and the launcher are built around A. On the next pass index is still 2, the callbacks, scope and repository are the same, and the state object is B. Today `composer.d(2)` reports no change and `changedAll` is false, so both held values survive with A inside, while the options row gets B. With the new checks, `composer.f(selectedState)` reports the change in both places, and both values are rebuilt around B.

A second case splits the sheet differently. Suppose index goes from 2 to 3 at the same time as state goes from A to B. Today the grid is rebuilt, because `composer.d(3)` flags the index, so the grid and the options row both use B. The launcher is not tied to index at all, so if its four checked inputs are unchanged it still reads A. The user sees one selection and confirms another. With state among the launcher's checks, confirm follows to B as well.

The confirm code also carries a misleading name. The local `sheetState` holds `this.repository`, and the comment beside it says that the launcher is rebuilt when "the sheet state" is flagged. A reader can easily conclude from this that `state` is already covered. I name the local `repository`, in line with `val scope = this.scope` just above it, and have the comment list the captured values by their real names.

I considered constructing both values on every pass, as the options row does. That would also cure the staleness, but it would give the grid and the confirm button a new object each time and throw away the reuse that these checks exist for. Adding the missing input to each check is the smaller fix, and it follows the pattern the confirm code already uses for its other inputs. Adding index to the launcher's checks would not be a substitute, because state can be replaced while index stays the same, and the launcher does not take index anyway.

The thing to compare is the state object, not `state.value`. Both consumers receive the holder, so a new selection inside the same holder needs no rebuild. Passing `state.value` to the check would probably make this body depend on every selection change and rebuild the grid content on each tap. I am relying on `composer.f` treating two separate state holders as different, which is probably so for ordinary `MutableState` instances, though a custom implementation with its own equality would need checking.

The composer calls must stay unconditional. Held values are probably matched by call order, so skipping a check when an earlier one is already true could shift what later calls get back. For that reason I combine the checks with `or`, which evaluates both sides, and not with `||`. In both places every check also runs before the matching `composer.L()`, which keeps the existing order of checks first and held value second.

The effect on `CourseEditRoute`, which constructs `SheetContent`, should be small. The constructor keeps its parameters, so that call needs no change. If the route keeps one state object for the life of the sheet, as it probably does, the new checks report no change after the first pass and the held values are reused as before. The header comment needs correcting too, since it says that the launcher receives the index, and the constructor call shows that it does not.

A test should compose the sheet with one state holder, compose it again with a second holder and the same index and callbacks, select an item in the grid and press confirm. `onSelect` should receive the set from the second holder, and the first holder should stay untouched. A second case should change index and holder together, because there the grid already follows and only confirm lags. A third should recompose with the same holder and verify that the grid content and the launcher are the same instances as before.

@@ -1,10 +1,13 @@
 /*
  * Sheet body that emits a column holding a title, a grid of SelectableItems, an options row and a
- * row of two buttons. The grid, OptionRowContent and the confirm ShareLauncher all receive the
- * same index and state, so whatever the grid or options row leave in state is what confirm passes
- * on. Confirm uses ShareLauncher kind 0, which casts state.value to a Set, calls onSelect with it
- * and launches ShareCoroutine kind 1 on repository, handing onDismiss to SheetCompletion. The
- * dismiss button receives onDismiss directly.
+ * row of two buttons. The grid and OptionRowContent receive the same index and state, and the
+ * confirm ShareLauncher receives that state too, so whatever the grid or options row leave in
+ * state is what confirm passes on. The grid content and the confirm launcher are held by the
+ * composer between passes, so both are rebuilt when a different state object is passed in;
+ * otherwise they would go on using the previous one. Confirm uses ShareLauncher kind 0, which
+ * casts state.value to a Set, calls onSelect with it and launches ShareCoroutine kind 1 on
+ * repository, handing onDismiss to SheetCompletion. The dismiss button receives onDismiss
+ * directly.
  */
 package app.course.edit
 
@@ -83,14 +86,17 @@
             val spacing = w.h_2.g(gap8)
             val itemSpacing = w.h_2.g(gap8)
             val selected = index
-            val changedIndex = composer.d(selected)
+            val selectedState = state
+            // The grid content captures both index and state, so both are checked. They are joined
+            // with `or`, not `||`, so that the composer is asked about each of them on every pass.
+            val changedGrid = composer.d(selected) or composer.f(selectedState)
             var gridContent = composer.L()
-            val selectedState = state
             val empty = z0.l_2.a
             // A new SelectableItems is built and given to composer.h0 only when composer.d flags
-            // index or composer.L returned the z0.l_2.a marker; otherwise the value from
-            // composer.L is cast and passed to the grid.
-            if (changedIndex || gridContent === empty) {
+            // index, composer.f flags state or composer.L returned the z0.l_2.a marker; otherwise
+            // the value from composer.L is cast and passed to the grid. The check is on the state
+            // object, not on state.value, so a new selection alone is no reason to rebuild.
+            if (changedGrid || gridContent === empty) {
                 gridContent = SelectableItems(selected, selectedState, 2)
                 composer.h0(gridContent)
             }
@@ -98,6 +104,8 @@
                 gridCells, gridModifier, null, contentPadding, itemSpacing, spacing, null, false, null,
                 gridContent as (Any?) -> Unit, composer, 1772592, 916
             )
+            // OptionRowContent is built on every pass with the current state, so it needs no check
+            // like those of the grid content and the confirm launcher.
             w.b_2.b(
                 w.b_2.A(fullWidth, 0f, pad16, 1), w.h_2.g(gap8), null, null, 0, 0,
                 h1.l_2.c(2108823076, OptionRowContent(selected, selectedState, label, hint, extra), composer),
@@ -135,13 +143,18 @@
             val changedSelect = composer.f(onSelect)
             val scope = this.scope
             val changedScope = changedSelect or composer.h(scope)
-            val sheetState = this.repository
-            // The confirm launcher is rebuilt when the composer flags any of onSelect, scope, the
-            // sheet state or onDismiss, so a new one captures their current values.
-            val changedAll = changedScope or composer.f(sheetState) or composer.f(onDismiss)
+            val repository = this.repository
+            // The confirm launcher is rebuilt when the composer flags any of the values it
+            // captures: onSelect, scope, repository, onDismiss or state. If state were left out,
+            // confirm could read the previous state object while the options row already writes to
+            // the current one.
+            val changedAll = changedScope or
+                composer.f(repository) or
+                composer.f(onDismiss) or
+                composer.f(selectedState)
             var confirmAction = composer.L()
             if (changedAll || confirmAction === empty) {
-                confirmAction = ShareLauncher(onSelect, scope, selectedState, sheetState, onDismiss, 0)
+                confirmAction = ShareLauncher(onSelect, scope, selectedState, repository, onDismiss, 0)
                 composer.h0(confirmAction)
             }
             val onConfirm = confirmAction as () -> Unit
